When a shared folder is opened at its root, the share's name, owner and ownership are requested separately from the file list. Screens cannot tell when those values have arrived or whether the request failed, so a title or permission state may stay blank. Files loaded before the reply also keep blank owner details, while files loaded after it get them.

Let a screen learn of success, with the values, or of failure, with code and message. A screen that asks after success should be told at once. Cancelling stays silent. By the time success is announced, files already loaded should carry the owner details.

At the share root, meaning an empty path or "/", fetchCount calls fetchProperty and does not wait for it. The comment there says as much: the count request goes out right after, so the property fields may be filled before or after the count and list results. Nothing in the class deals with that ordering, and two gaps follow from it.

The first gap is silence. When the reply is good, the handler fills the empty fields, ending with owner, and then simply returns. When the reply is a server-side failure, the success check has no else branch. When the transport fails, onError has an empty body. A screen that wants to show the share's name or decide what the ownership allows has no event to act on, and it cannot tell a slow reply from one that is never going to come.

The second gap is in addShareInfo. It copies the fetcher's owner, ownerIdc and ownership onto an item when the item's own value is empty, but it copies whatever the fetcher holds at that moment. If the page arrives first, it copies an empty value, and nothing returns to that item later.

Take an item with an empty owner and a fetcher whose owner is null, where the server will answer "nick". If the property reply comes first, the fetcher's owner becomes "nick" and the item is stamped "nick". If the list page comes first, the present lines call setOwner(null) on the item, the reply then sets the fetcher's owner to "nick", and the item stays blank. With the new lines, the second order also ends with "nick" on the item, because the item is remembered and filled again when the reply lands.

One way out is to hold the count request back until the properties arrive. I do not want that: it would delay every root listing by a round trip, and a failed property request would then need a rule for whether the listing may go on. The two requests are independent today, and a file list without an owner name is still useful. Keeping them parallel and reconciling afterwards costs nothing in the normal case.

Another way is to send the inherited completion or error notification from the property handler. That would mix two meanings. A screen probably reads a completion as "the list is ready" and an error as "the list failed", so a second signal of either kind could hide a progress indicator early or raise an error over a list that loaded well. A separate listener, OnSharePropertyListener, keeps the property outcome apart, and a screen that registers nothing sees no new callbacks.

The listener has two methods. The loaded one passes shareName, owner and ownership as the fetcher holds them, not as the server sent them. That matters because a field is only overwritten while it is empty: if owner was already "a" and the server says "b", the fetcher keeps "a", and the screen must hear "a" too. The failed one takes a code and a message. For a transport failure with status 503 it receives 503 and null; for a server-side failure it receives the result code and message read with the NDRIVE server type, the same type the success check uses.

Cancellation stays silent. It is most likely started by the screen itself, for instance when it closes, and calling back into a closing screen is a good way to cause trouble. The interface comment states this, so a caller who shows a waiting state knows to clear it when cancelling.

Late registration needs care. A fetcher may well outlive one screen and be picked up by the next, and once the item count is known there is probably no further count request, hence no further property request. A listener set at that point would wait forever. So I keep a propertyLoaded flag, and the setter reports straight away when it is true. A past failure is not replayed, since it says little about the present. Passing null to the setter detaches the screen, and the null check in the notify helpers covers that case as well as the case where nobody has registered.

For the items, I keep a list of those stamped while a property request is outstanding. Walking the loaded positions instead would depend on how the base class stores them and on whether reading a position has side effects, which I would have to check. The list holds only references to items the fetcher most likely holds anyway. It is collected only while waitingForProperty is true, so a subfolder fetcher, which never sends the property request, collects nothing.

The waiting flag goes up just before the request is sent and the list is emptied at the same point, so a new root listing does not drag items from an earlier one along. It comes down on success only. After a failure or a cancel the list stays until the next property request starts or one succeeds; this is harmless, and it means that if two requests overlap and the first fails, the second can still complete the items gathered in between.

The order inside the success branch matters. The fetcher's fields are settled first, then the waiting items are filled, then propertyLoaded is set, and only then is the listener called. A screen that redraws its rows inside the callback therefore reads complete items. Filling uses the same empty-only rule as the first stamping, because both go through fillPropertyFields, so an item that came with its own owner keeps it. ownerId and ownerIdx stay where they are in addShareInfo, since the property reply does not supply them. I assume the HTTP callbacks all arrive on one thread, as the unguarded fields already suggest; that is worth confirming.

Existing users are not disturbed. The download worker creates the fetcher with no arguments, and that still compiles and works because I add no constructor. The request parameters are untouched. What it may notice is that items loaded at a share root can gain owner, ownerIdc and ownership a little later than they were loaded, which is the same result it already gets when the property reply wins the race.

Tests should pin down both arrival orders giving the same item fields, with the item already filled when the loaded callback runs. They should also cover an item with its own owner staying unchanged, a preset fetcher owner being what the callback reports, status 503 arriving with a null message, a failed server result reaching the failed callback, a cancel producing no callback, and a listener registered after success being called exactly once, immediately. The comments on fetchProperty, fetchCount and addShareInfo need to follow, since the first currently says that errors go unreported.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -45,9 +46,63 @@
     private static final String TAG = SharedFolderItemFetcher.class.getSimpleName();
 
     /**
+     * Told how a request for the share's properties ended. A cancelled request is not reported.
+     */
+    public interface OnSharePropertyListener {
+
+        /**
+         * The properties have arrived and the items loaded so far carry them. The values are the
+         * fetcher's own, so one that was set before the request is passed on unchanged, and one
+         * that the server left out may be empty.
+         */
+        void onSharePropertyLoaded(String shareName, String owner, String ownership);
+
+        /**
+         * The properties could not be read. A transport failure gives the HTTP status and a null
+         * message; a server-side failure gives the code and message of the result.
+         */
+        void onSharePropertyFailed(int code, String message);
+    }
+
+    private OnSharePropertyListener sharePropertyListener;
+
+    // Set once a property request has succeeded, so that a later listener can be told at once.
+    private boolean propertyLoaded;
+
+    // True from the sending of a property request until one succeeds. Items stamped meanwhile are
+    // kept in the list, because the property fields copied onto them may still be empty.
+    private boolean waitingForProperty;
+    private final List<PropStat> itemsWaitingForProperty = new ArrayList<>();
+
+    /**
+     * Sets the listener for the share's properties, or removes it when null is given. If the
+     * properties have already been loaded, the listener is called before this method returns. An
+     * earlier failure is not repeated to it.
+     */
+    public void setOnSharePropertyListener(OnSharePropertyListener listener) {
+        sharePropertyListener = listener;
+        if (propertyLoaded) {
+            notifySharePropertyLoaded();
+        }
+    }
+
+    private void notifySharePropertyLoaded() {
+        if (sharePropertyListener != null) {
+            sharePropertyListener.onSharePropertyLoaded(shareName, owner, ownership);
+        }
+    }
+
+    private void notifySharePropertyFailed(int code, String message) {
+        if (sharePropertyListener != null) {
+            sharePropertyListener.onSharePropertyFailed(code, message);
+        }
+    }
+
+    /**
      * Requests the share's properties with the same share number, sub-path and owner parameters as
-     * the list calls. Its onError and onCancel do nothing, so a failed or cancelled request leaves
-     * shareName, ownerIdc, ownership and owner as they were and reports no error.
+     * the list calls. A failed or cancelled request leaves shareName, ownerIdc, ownership and owner
+     * as they were. A failure is reported to the OnSharePropertyListener only, not as a fetch
+     * error, and a cancel is not reported.
      */
     protected void fetchProperty(final BaseActivity activity, final int startnum) {
         NLog.d(TAG, "fetchProperty(activity=%s, startnum=%s)", activity.getClass().getSimpleName(), startnum);
@@ -86,17 +141,30 @@
                     if (StringUtils.isEmpty(owner)) {
                         owner = share.getMasterNickname();
                     }
+
+                    // The items are completed first, so the listener can redraw from them.
+                    fillWaitingItems();
+                    propertyLoaded = true;
+                    notifySharePropertyLoaded();
+                } else {
+                    notifySharePropertyFailed(ApiHelper.getResultCode(ErrorDialogHelper.ServerType.NDRIVE, result), ApiHelper.getResultMessage(ErrorDialogHelper.ServerType.NDRIVE, result));
                 }
             }
 
             @Override
             public void onError(int statusCode, InputStream response) {
+                notifySharePropertyFailed(statusCode, null);
             }
 
             @Override
             public void onCancel() {
             }
         };
+
+        // Items left over from an earlier listing are dropped; those stamped from here on wait for
+        // the reply.
+        itemsWaitingForProperty.clear();
+        waitingForProperty = true;
 
         ShareFolderBO.requestShareGetProperty(activity, params, httpListener, cancelable);
     }
@@ -106,7 +174,8 @@
 
         // At the share root the property request is sent but not awaited, and the count request
         // below goes out right after it. The property fields may therefore be filled before or
-        // after the count and list results arrive.
+        // after the count and list results arrive. Items that were loaded first are completed when
+        // the properties come in.
         if (StringUtils.isEmpty(path) || StringUtils.equals(path, "/")) {
             fetchProperty(activity, startnum);
         }
@@ -230,7 +299,9 @@
     /**
      * Stamps the item with this fetcher's share number. It fills the current share number only
      * when it is 0, and the owner fields only when they are empty, so per-position getters can
-     * read them from the item itself. A null item is skipped.
+     * read them from the item itself. While the share's properties are still being requested, the
+     * item is also remembered, so that it can be completed when they arrive. A null item is
+     * skipped.
      */
     @Override
     protected void addShareInfo(PropStat item) {
@@ -241,21 +312,43 @@
         if (item.getCurrentShareNo() == 0) {
             item.setCurrentShareNo(shareNo);
         }
+        fillPropertyFields(item);
+        if (StringUtils.isEmpty(item.getOwnerId())) {
+            item.setOwnerId(ownerId);
+        }
+        if (StringUtils.isEmpty(item.getOwnerIdx())) {
+            item.setOwnerIdx(ownerIdx);
+        }
+        if (waitingForProperty) {
+            itemsWaitingForProperty.add(item);
+        }
+    }
+
+    /**
+     * Copies the owner fields that the property request supplies onto the item, each only while
+     * the item's own value is empty.
+     */
+    private void fillPropertyFields(PropStat item) {
         if (StringUtils.isEmpty(item.getOwner())) {
             item.setOwner(owner);
         }
-        if (StringUtils.isEmpty(item.getOwnerId())) {
-            item.setOwnerId(ownerId);
-        }
-        if (StringUtils.isEmpty(item.getOwnerIdx())) {
-            item.setOwnerIdx(ownerIdx);
-        }
         if (StringUtils.isEmpty(item.getOwnerIdc())) {
             item.setOwnerIdc(ownerIdc);
         }
         if (StringUtils.isEmpty(item.getOwnership())) {
             item.setOwnership(ownership);
         }
+    }
+
+    /**
+     * Completes the items that were stamped before the properties arrived and stops collecting.
+     */
+    private void fillWaitingItems() {
+        waitingForProperty = false;
+        for (PropStat item : itemsWaitingForProperty) {
+            fillPropertyFields(item);
+        }
+        itemsWaitingForProperty.clear();
     }
 
     @Override
